On the illness detail screen, the common sense, care and life tabs are each spelled out piecemeal: views, tap handling, highlighting, analytics event and page are set up in separate places, tied together only by the literal positions 0, 1 and 2. Reordering or adding a tab means changing all of them in step, and a miss silently shows one page under another tab's highlight and logs the wrong event. Please have each tab described once, with its page position following from that description. Taps, highlighting, logged events and the tab order must stay exactly as they are.

The screen has three tabs, and the present code never says in one place what a tab is. Six fields hold a label and an underline for each tab, initTabs looks them up and attaches the tap listeners, initFragments builds the page list, onClick maps layout ids to page numbers, and selectTab maps page numbers back to views and event ids. Each of those is simple alone; the trouble is that they all have to agree.

What makes them agree is the literals 0, 1 and 2. The comment on the fragments list admits it: the list order fixes the positions, and these match the positions used by onClick and selectTab. Nothing in the code enforces that. It is a contract kept by hand across initFragments, the three branches of onClick and the three cases of selectTab.

The failure is quiet when it breaks. Suppose someone swaps the second and third fragments.add calls so that life comes before care. A tap on the care tab still runs the branch that calls setCurrentItem(1), so the pager moves to the life page, while case 1 of selectTab colours the care label and logs c_app_sc_smallcase_suggest_click. The reader sees life content under a care highlight and the statistics count a care visit. There is no exception to point at the mistake.

Adding a fourth tab has the same shape. It needs two more fields, a block in initTabs, a fragment in the list, a branch in onClick, a case in selectTab and two lines in refreshTabColors. Forgetting the last one leaves the old tab highlighted next to the new one; forgetting the case leaves no tab highlighted at all, because the default branch does nothing.

So I want one description per tab from which the rest follows. I introduce a small private nested class, DetailTab, that holds the id of the tappable layout, the label, the underline and the two event strings. The activity keeps a list of these, and the position of a tab is simply its index. onClick, selectTab and refreshTabColors then work on that list instead of naming tabs one by one.

The page itself has to be part of the same statement, otherwise I only move the hand-kept contract to a new spot. I therefore add a method, addTab, that appends the tab to one list and its fragment to the other. Since nothing else fills either list, index n in tabs and index n in fragments always belong together. initTabs becomes three addTab calls in the order common, cure, life, and that order alone decides the positions.

I considered replacing the literals with named constants for the three positions. That would read better, but the branches, the cases and the fragment order would still have to be kept in step, so it does not touch the cause. I also considered storing the fragment inside DetailTab and dropping the fragments list. TFragmentAdapter is given a list of Fragment today, though, and I would have to build one from the tabs anyway, so keeping the list and filling it in the same method is the smaller step.

The three typed fragment fields stay. The show callbacks pass different things to different fragments; showNurseModels hands cureFragment a tea model along with the entries, so a uniform call through the list would not fit. The fields are assigned in initTabs, just before the addTab calls that use them. With the fragments created there, the old initFragments only has the adapter left to set, so I call it initPagerAdapter. The order in onCreate keeps its meaning: the tab and page lists are filled during initToolbar, the adapter is set next, and loading starts last.

In onClick, a tap on care while the pager is on page 0 shows that the behaviour holds. Today the first comparison fails, the cure branch matches, getCurrentItem() is 0 and not 1, so selectTab is not called directly and setCurrentItem(1) moves the pager, which then reports the new page. With the loop, index 0 does not match the id, index 1 does, the same comparison with 1 is false, and setCurrentItem(1) runs. The loop then stops.

A tap on the tab already open is the other case that must survive. With the pager on page 2, a tap on life finds getCurrentItem() equal to 2 and calls selectTab(2) directly, because the pager announces no change, and then calls setCurrentItem(2). The loop reaches index 2 and does the same two calls in the same order, so c_app_sc_smallcase_life_click is still logged once per such tap. A view that belongs to no tab, one handled only by super.onClick, matches no entry and falls through, as it does with the present chain of conditions.

For selectTab I keep the sequence: grey everything, log the event, then colour and underline the chosen tab. For position 1 that gives the event c_app_sc_smallcase_suggest_click with the text 调理统计, then colorPrimary on the care label and a visible underline, both before and after. For a position such as 3, the switch ends in the default branch having only greyed the tabs; the bounds check returns at the same point, so nothing is highlighted or logged. Without that check the list lookup would throw, which would be a new failure.

Changing the label colour and underline together is the one thing both selectTab and refreshTabColors need, so DetailTab gets a single method for it, taking the colour and whether the underline shows. The hidden state must remain INVISIBLE and not GONE, so that the underline keeps its space in the layout. The colours are still resolved in the activity, which keeps DetailTab free of a context and lets it be static.

Little else has to move. LinearLayout was only a type for the local variables in initTabs, and a plain View is enough to attach a listener, so its import goes. The comments that describe where fragments are created and which positions are valid need to match. The class is registered for routing by its name, and the care fragment casts its activity to this type, so the class name and its public methods stay untouched. One limit remains: the visual order of the tabs is probably set in the layout resource, so a reorder still has to be made there too.

A test should pin down the pairing, since that is what the structure now guarantees. For each of the three tab layouts, a tap from another page should leave the pager on positions 0, 1 and 2 respectively, with exactly one underline visible and the matching event id logged once. A tap on the open tab should log its event again without moving the pager. It is also worth checking that the pages at those positions are the common, cure and life fragments in that order.

@@ -1,8 +1,8 @@
 /*
  * Hosts the illness detail screen: a title bar with the illness name, a row of three tabs for
  * common sense, care and life, and a ViewPager with one fragment per tab. onCreate reads the
- * illness id and name from the intent, builds the title bar, tabs and pager, creates the fragments
- * and then asks the presenter to load the detail. The presenter answers through the show
+ * illness id and name from the intent, builds the title bar, the tabs with their fragments and the
+ * pager, and then asks the presenter to load the detail. The presenter answers through the show
  * callbacks, each forwarding one slice of the detail to its fragment. Tab highlighting and
  * analytics follow the pager, since both page changes and tab taps end up in selectTab.
  */
@@ -13,7 +13,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cytevan.health.base.activity.BaseLinearActivity;
@@ -45,21 +44,16 @@
 
     private ViewPager viewPager;
 
-    private TextView commonTabText;
-    private View commonTabLine;
-    private TextView cureTabText;
-    private View cureTabLine;
-    private TextView lifeTabText;
-    private View lifeTabLine;
-
     private IllnessCommonFragment commonFragment;
     private IllnessLifeFragment lifeFragment;
     private IllnessCureFragment cureFragment;
 
     /**
-     * The order of this list fixes page positions: 0 common sense, 1 care, 2 life, matching the
-     * positions used by onClick and selectTab.
-     */
+     * These two lists run in parallel and are filled only by addTab, so a tab and its page always
+     * share one index. The order of the addTab calls in initTabs fixes the positions: 0 common
+     * sense, 1 care, 2 life.
+     */
+    private List<DetailTab> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -82,10 +76,11 @@
         // IllnessDetailView.
         IllnessDetailPresenter presenter = new IllnessDetailPresenter(this, this, IllnessRepository.getInstance());
 
-        // Order matters: initToolbar finds the ViewPager that initFragments sets its adapter on,
-        // and loading starts last so the show callbacks already have fragment objects to call.
+        // Order matters: initToolbar finds the ViewPager and fills the tab and page lists,
+        // initPagerAdapter hands the pages to the pager, and loading starts last so the show
+        // callbacks already have fragment objects to call.
         initToolbar();
-        initFragments();
+        initPagerAdapter();
         presenter.loadIllnessDetail(illnessId);
     }
 
@@ -108,28 +103,34 @@
     }
 
     private void initTabs() {
-        LinearLayout commonLinear = findViewById(R.id.illness_detail_tab_common_layout);
-        commonLinear.setOnClickListener(this);
-        commonTabText = findViewById(R.id.illness_detail_tab_common);
-        commonTabLine = findViewById(R.id.illness_detail_tab_common_line);
-        LinearLayout cureLinear = findViewById(R.id.illness_detail_tab_cure_layout);
-        cureTabText = findViewById(R.id.illness_detail_tab_cure);
-        cureTabLine = findViewById(R.id.illness_detail_tab_cure_line);
-        cureLinear.setOnClickListener(this);
-        LinearLayout lifeLinear = findViewById(R.id.illness_detail_tab_life_layout);
-        lifeTabText = findViewById(R.id.illness_detail_tab_life);
-        lifeLinear.setOnClickListener(this);
-        lifeTabLine = findViewById(R.id.illness_detail_tab_life_line);
-    }
-
-    private void initFragments() {
         commonFragment = new IllnessCommonFragment();
         cureFragment = new IllnessCureFragment();
         lifeFragment = new IllnessLifeFragment();
-        fragments.add(commonFragment);
-        fragments.add(cureFragment);
-        fragments.add(lifeFragment);
-
+
+        addTab(R.id.illness_detail_tab_common_layout, R.id.illness_detail_tab_common,
+                R.id.illness_detail_tab_common_line, commonFragment,
+                "c_app_sc_smallcase_commonsense_click", "常识统计");
+        addTab(R.id.illness_detail_tab_cure_layout, R.id.illness_detail_tab_cure,
+                R.id.illness_detail_tab_cure_line, cureFragment,
+                "c_app_sc_smallcase_suggest_click", "调理统计");
+        addTab(R.id.illness_detail_tab_life_layout, R.id.illness_detail_tab_life,
+                R.id.illness_detail_tab_life_line, lifeFragment,
+                "c_app_sc_smallcase_life_click", "生活统计");
+    }
+
+    /**
+     * Appends one tab together with the page it opens; both take the next free position.
+     */
+    private void addTab(int layoutId, int textId, int lineId, Fragment fragment, String eventId, String eventName) {
+        View layout = findViewById(layoutId);
+        layout.setOnClickListener(this);
+        TextView text = findViewById(textId);
+        View line = findViewById(lineId);
+        tabs.add(new DetailTab(layoutId, text, line, eventId, eventName));
+        fragments.add(fragment);
+    }
+
+    private void initPagerAdapter() {
         TFragmentAdapter adapter = new TFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
     }
@@ -137,25 +138,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.illness_detail_tab_common_layout) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (v.getId() != tabs.get(i).layoutId) {
+                continue;
+            }
             // A tap on the current tab fires no onPageSelected, so it is handled here; otherwise
             // moving the pager updates the tab highlight.
-            if (viewPager.getCurrentItem() == 0) {
-                selectTab(0);
+            if (viewPager.getCurrentItem() == i) {
+                selectTab(i);
             }
             // From another page, this change fires onPageSelected; for example, tapping care while
             // on page 0 moves to page 1, and onPageSelected(1) highlights the care tab.
-            viewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.illness_detail_tab_cure_layout) {
-            if (viewPager.getCurrentItem() == 1) {
-                selectTab(1);
-            }
-            viewPager.setCurrentItem(1);
-        } else if (v.getId() == R.id.illness_detail_tab_life_layout) {
-            if (viewPager.getCurrentItem() == 2) {
-                selectTab(2);
-            }
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(i);
+            break;
         }
     }
 
@@ -175,41 +170,25 @@
     }
 
     /**
-     * Greys out all three tabs and hides their underlines, then colours and underlines only the
-     * chosen tab and logs its event; a position outside 0 to 2 leaves every tab unhighlighted and
-     * logs nothing.
+     * Greys out every tab and hides the underlines, then logs the event of the chosen tab and
+     * colours and underlines only that one; a position without a tab leaves every tab
+     * unhighlighted and logs nothing.
      */
     private void selectTab(int position) {
         refreshTabColors();
-        switch (position) {
-            case 0:
-                EventTracker.getInstance().onEvent(this, "c_app_sc_smallcase_commonsense_click", "常识统计");
-                commonTabText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                commonTabLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                EventTracker.getInstance().onEvent(this, "c_app_sc_smallcase_suggest_click", "调理统计");
-                cureTabText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                cureTabLine.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                EventTracker.getInstance().onEvent(this, "c_app_sc_smallcase_life_click", "生活统计");
-                lifeTabText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                lifeTabLine.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        DetailTab tab = tabs.get(position);
+        EventTracker.getInstance().onEvent(this, tab.eventId, tab.eventName);
+        tab.applyStyle(ContextCompat.getColor(this, R.color.colorPrimary), true);
     }
 
     private void refreshTabColors() {
         int normalColor = ContextCompat.getColor(this, R.color.color_999999);
-        commonTabText.setTextColor(normalColor);
-        commonTabLine.setVisibility(View.INVISIBLE);
-        cureTabLine.setVisibility(View.INVISIBLE);
-        cureTabText.setTextColor(normalColor);
-        lifeTabLine.setVisibility(View.INVISIBLE);
-        lifeTabText.setTextColor(normalColor);
+        for (DetailTab tab : tabs) {
+            tab.applyStyle(normalColor, false);
+        }
     }
 
     /**
@@ -232,4 +211,30 @@
         cureFragment.setData(nurseModels, teaModel);
     }
 
+    /**
+     * One tab of the row: the layout that takes the tap, the label and underline that carry the
+     * highlight, and the event logged when the tab is selected.
+     */
+    private static class DetailTab {
+
+        private final int layoutId;
+        private final TextView text;
+        private final View line;
+        private final String eventId;
+        private final String eventName;
+
+        DetailTab(int layoutId, TextView text, View line, String eventId, String eventName) {
+            this.layoutId = layoutId;
+            this.text = text;
+            this.line = line;
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+
+        void applyStyle(int textColor, boolean underlined) {
+            text.setTextColor(textColor);
+            line.setVisibility(underlined ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
